The cancelled-order screen only shows the right order if setOrderId is called on that very fragment instance before its view is created. When the system recreates the fragment, for example after a rotation, the id is gone and the screen asks the server about order 0. A setOrderId call made while the screen is already showing changes nothing the user can see. The screen should keep its order through recreation, and a different id given later should load that order, without the previous order's texts, fee or pay button, or a late answer about it, appearing in the meantime.

The fragment keeps orderId in a plain private field that starts at 0, and setOrderId does nothing but assign it. The request is built in getData, which reads the field at that moment, and the view creation step calls getData once. So the id first matters when the view is created, and whatever the field holds then decides which order the user sees first.

That breaks in two situations. If the system destroys and recreates the fragment, it makes a new instance through the empty constructor, and nothing in the class writes the id into the saved instance state. Unless someone calls setOrderId on that new instance in time, orderId is 0 when getData runs. The other situation is a call that comes after the view exists: the field changes, but no request follows, so the screen goes on showing the earlier order.

ServicingActivity creates a ServicingCancelFragment and then calls setOrderId(orderId) on it. That pattern has to keep working as it does now. With the new setter, a call before the view exists finds view null, stores the id and returns, so no extra request is sent. I could move the id into fragment arguments instead, which also survive recreation, but callers use the setter today, and arguments alone would not make a later call load anything. Saving the field in onSaveInstanceState and reading it in onCreate fits the existing setter better.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated without getting its view back at once, for instance on a back stack. If the state were saved again before the view was built, an id restored only with the view would be overwritten by 0. The restore applies only when orderId is still 0, so an id that the host has already supplied to the new instance takes precedence over the saved one. Whether the activity reuses the restored fragment or puts a fresh one in its place still has to be checked there, but either way this class asks for the id it was last given.

Take order 42 and a rotation. At present the recreated instance starts with orderId 0, and getData posts 0. With the state saved, onCreate reads 42 back, and getData posts 42. Now take a visible screen for order 42 and a call to setOrderId(57). At present the field becomes 57 and the texts of 42 stay. Afterwards the setter clears the title and status, hides the price section and the pay button, and requests 57.

Clearing before the new response arrives matters because that response may be slow or may carry no data, and in that case the callback returns without touching the view. Old texts would then pass for the new order. The pay button matters most: it probably acts on the current orderId, so leaving it up could pair one order's fee with another order's id.

Switching orders also creates a race. The request for 42 may still be running when 57 is set, and its answer could arrive last and overwrite the screen. getData therefore remembers the id it sent, and the callback drops a response whose id no longer equals orderId. Setting the same id again does nothing beyond the assignment, so a repeated call from the host costs no request and causes no flicker.

Tests should pin down that a saved and recreated fragment posts the original id, and that an id set before onCreate wins over the saved one. They should also check that a call before view creation leads to one request only, that a changed id on a visible screen clears the old content and sends a second request, and that the first order's response is ignored if it arrives after the change. The comments that describe the id as held only in memory, and setOrderId as having to run before the view is created, need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancelled order's status and lets the user pay a cancellation fee. setOrderId has to be
- * called before the view is created, because onViewCreated posts orderId and the current user to
- * ProcessCancelUrl right away. onViewCreated first hides the layout's sections this screen leaves
+ * Shows a cancelled order's status and lets the user pay a cancellation fee. onViewCreated posts
+ * orderId and the current user to ProcessCancelUrl right away, so setOrderId normally runs before
+ * the view is created. A later call with another id loads that order instead, and the saved
+ * instance state carries orderId over to a recreated fragment.
+ * onViewCreated first hides the layout's sections this screen leaves
  * unused. The response then fills the title and status and reveals the fee and pay button only
  * when payment is due. A successful payment closes the dialog and runs getData again, so the
  * screen shows the new status.
@@ -34,13 +36,38 @@
  * and the pay button.
  */
 class ServicingCancelFragment : BaseFragment() {
+    companion object {
+        private const val KEY_ORDER_ID = "orderId"
+    }
+
     /**
-     * Held only in memory. It stays 0 unless setOrderId runs before onViewCreated sends it.
+     * Stays 0 until setOrderId or the saved instance state provides it.
      */
     private var orderId: Long = 0
 
+    /**
+     * Before the view exists this only stores the id. While the view exists, a different id
+     * clears the old order from the screen and requests the new one.
+     */
     fun setOrderId(orderId: Long) {
+        val changed = this.orderId != orderId
         this.orderId = orderId
+        val shownView = view
+        if (!changed || shownView == null) return
+        // The old order's texts and fee must not pass for the new order's while it loads.
+        shownView.findViewById<TextView>(R.id.tv_title).text = ""
+        shownView.findViewById<TextView>(R.id.tv_status).text = ""
+        shownView.findViewById<View>(R.id.layout_price).visibility = View.GONE
+        shownView.findViewById<View>(R.id.btn_pay).visibility = View.GONE
+        getData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that setOrderId has already given wins over the saved one.
+        if (orderId == 0L && savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(KEY_ORDER_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,7 +89,13 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ORDER_ID, orderId)
+    }
+
     fun getData() {
+        val requestedOrderId = orderId
         HttpRequest.post(Urls.ProcessCancelUrl)
             .addJsonParamer("orderId", orderId)
             .addJsonParamer("userId", UserCenter.getInstance(context).currentUser.userId)
@@ -72,6 +105,8 @@
                     // The response can arrive after the fragment is detached; requireView would
                     // throw then. Missing data leaves the hidden layout as it is.
                     if (!isAdded || data == null) return
+                    // setOrderId may have switched to another order since this request was sent.
+                    if (requestedOrderId != orderId) return
                     requireView().findViewById<TextView>(R.id.tv_title).text = data.statusName
                     requireView().findViewById<TextView>(R.id.tv_status).text = data.serviceMsg
                     val btnPay = requireView().findViewById<Button>(R.id.btn_pay)
